A text element can only come out with a line when its font is symbolic, and then only along the bottom, in the text color, and not for DrawVisitor. There is no way to mark a single run as struck through, as deleted or superseded text needs. Callers should be able to ask for this per element, whatever the font, and every visitor should receive the line. It should cross the body of the glyphs in the text color unless another color is chosen. It is off by default, an element without width gets none, and existing output must not change.

Today accept does two things. It hands the element to visitText, and then, if the visitor is not a DrawVisitor and the font answers true to isSymbolic, it builds a level path from the left edge to the right edge and passes that to the visitor as well. That second step is the only place where the element produces a line of its own, and nothing on the element itself can ask for one.

That is the gap. The line is decided by the font, its height is tied to getBottom, and its color is always getColor. A caller who wants one run crossed out has to work out the geometry and add a separate path next to the text. That path then has to be kept in step with the element by hand, which is a poor trade when accept already knows how to build almost exactly this shape.

The position really can go stale. FillFormat moves a run after it exists, by calling setPosition, and it replaces the text as well. A path computed when the run was made would stay behind at the old place. So I want the strike to be a property of the element that is resolved inside accept, from whatever position and color the element has at that moment, just as the present line is.

I considered hanging the strike on the font, next to isSymbolic. That would strike every run sharing the font object, and striking one run would need a font of its own. It would also mean changing TextFont and probably whatever builds it. A flag on the element is smaller and matches the need, which is about a particular run rather than about a typeface. Whether the font type carries some strike attribute already still has to be checked; if it does, the two stay independent.

The DrawVisitor exclusion needs thought. The existing line skips that visitor, probably because it draws the font's own line itself while handling visitText. A flag that is new on the element cannot be known to any visitor yet, so if I copied the exclusion the strike would go missing there without any sign. The strike therefore goes to every visitor, and the exclusion stays exactly where it is for the symbolic line. Should DrawVisitor ever learn to draw strikes on its own, this condition would have to be revisited.

For the height I take the baseline and rise by three tenths of the ascent. Lowercase letters usually reach a bit over half of the ascent, so this lands near their middle, and it still cuts through capitals and digits. Halfway between top and bottom is the obvious alternative, but the descent pulls that point around from font to font, and the eye judges a strike against the letters standing on the baseline. I give the fraction a name so that the choice can be found and tuned.

The thickness should match the line that exists, so I reuse its rule: font size over 25.4, times 1.65 for fixed pitch. The same number goes into GradientSpec as its second argument, where it most likely acts as the stroke width, since the present code lifts the path by half of it to keep the line above the bottom. The strike needs no such lift, because its height is already meant as the center of the line.

Take a font of size 12.7 that is neither symbolic nor fixed pitch, ascent 8, descent 3, baseline at y 100, left edge at 10 and width 40. Under the present lines the visitor gets visitText and nothing else, and no setting on the element alters that. With the strike turned on, it also gets a path from (10, 97.6) to (50, 97.6) with the value 0.5, in the text color.

Make the same font symbolic and leave the strike off. Today a visitor other than DrawVisitor gets a path at y 102.75, which is the bottom of 103 minus half of 0.5. The new lines give the same 102.75, the same 0.5 and the same color. With the strike on as well, the order is text, bottom line, strike, so the strike lies on top. A DrawVisitor gets only the text and the strike.

Two lines built the same way call for shared code. I move the thickness rule into one private method and the building of the path, its clip, its fill and its accept call into another that takes the height, the thickness and the color. The arithmetic for the symbolic line keeps its form and order, so its floats do not shift. Copying the block instead would leave two versions of the 1.65 rule that could drift apart.

The color gets its own setting because crossed-out text is often marked in a different color from the text, for instance in revisions. Unset, it means the current text color, and the getter resolves that on each call rather than copying it when the strike is switched on. PageRenderer sets the color of a text element after the element exists, so an early copy would leave the strike in the old color. Setting null goes back to following the text.

Some edges remain. An element whose width is zero has nothing to cross out, and a path with both ends on one point may still show as a dot in some outputs, so I skip the strike in that case. I leave the symbolic line without that check, because adding it would change what is emitted today. The clip is the element's background for the strike too, so it is confined in the same way as the bottom line.

Angle is a limit I accept knowingly. The present line runs level whatever the angle is, and the strike does the same, so on a turned element it will not follow the text. Turning it correctly requires the unit, the direction and the pivot that the writers assume for the angle, and nothing in these lines settles that. Guessing would produce a line that is wrong in a less obvious way. I state the limit in the comment on the setter so that callers know of it.

A test should use a recording visitor and pin down the sequence of calls. With the strike off, a plain font gives only visitText and a symbolic one gives text plus the path at 102.75. With it on, the path at 97.6 arrives last, also for a DrawVisitor, and none arrives for width zero. Further cases are fixed pitch giving 0.825, a strike color of its own, a return to the text color after null, and a setPosition between construction and accept that moves the strike along.

@@ -4,7 +4,8 @@
  * it, with y growing downward. accept hands the element to the visitor's visitText. For visitors
  * other than DrawVisitor, when the font is symbolic, it also builds a horizontal line path across
  * the text width and passes that path to the visitor, clipped to the background and filled with
- * the text color.
+ * the text color. An element marked as struck through also passes a level line across the body of
+ * its glyphs, to every visitor and whatever the font, in the strike color.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -13,6 +14,12 @@
 import com.belvovio.viewer.internal.drawing.style.SizeF2;
 
 public class TextElement2 extends PageElement implements Drawable {
+    /**
+     * Height of the strike-through line above the baseline, as a share of the font's ascent. It
+     * falls near the middle of the lowercase letters.
+     */
+    private static final float STRIKE_RISE = 0.3f;
+
     private final TextFont font;
     private PdfColor color;
     private final PdfColor outlineColor;
@@ -28,6 +35,11 @@
     private final float angle;
     private boolean measured = false;
     private boolean clipped = false;
+    private boolean strikeThrough = false;
+    /**
+     * Null while the strike-through line follows the text color.
+     */
+    private PdfColor strikeColor;
 
     /**
      * Font, color, outline color and text must be non-null, or IllegalArgumentException is thrown
@@ -60,26 +72,45 @@
         visitor.visitText(this);
 
         // For visitors other than DrawVisitor, symbolic fonts also emit a line path after the
-        // text. It runs level, half the value above the bottom, from the left edge to the right
-        // edge. The value is font size / 25.4, times 1.65 for fixed pitch, e.g. 12.7 gives
-        // 0.5, or 0.825 for fixed pitch.
+        // text. It runs half the computed value above the bottom.
         if (!(visitor instanceof DrawVisitor) && font.isSymbolic()) {
-            float scaledSize = font.getSize() / 25.4f;
-
-            if (font.isFixedPitch())
-                scaledSize *= 1.65f;
-
-            PathShape path = PathShape.fromLine(
-                    new PointF2(getLeft(), getBottom() - scaledSize / 2.0f),
-                    new PointF2(getLeft() + getSize().getWidth(), getBottom() - scaledSize / 2.0f)
-            );
-
-            // The line is clipped to the element's background and filled with a GradientSpec built
-            // from the text color and the computed value.
-            path.setClip(this.getBackground());
-            path.setFillStyle(new GradientSpec(this.getColor(), scaledSize));
-            path.accept(visitor);
+            float scaledSize = computeLineValue();
+            emitLine(visitor, getBottom() - scaledSize / 2.0f, scaledSize, this.getColor());
         }
+
+        // The strike-through belongs to the element and not to the font, so every visitor gets it,
+        // DrawVisitor included. It comes last and so lies on top of the text.
+        if (strikeThrough && getSize().getWidth() > 0.0f)
+            emitLine(visitor, getStrikeY(), computeLineValue(), getStrikeColor());
+    }
+
+    /**
+     * The value is font size / 25.4, times 1.65 for fixed pitch, e.g. 12.7 gives 0.5, or 0.825 for
+     * fixed pitch.
+     */
+    private float computeLineValue() {
+        float scaledSize = font.getSize() / 25.4f;
+
+        if (font.isFixedPitch())
+            scaledSize *= 1.65f;
+
+        return scaledSize;
+    }
+
+    /**
+     * Passes a level line at the given y, from the left edge to the right edge, to the visitor. The
+     * line is clipped to the element's background and filled with a GradientSpec built from the
+     * given color and value.
+     */
+    private void emitLine(ElementVisitor visitor, float y, float scaledSize, PdfColor lineColor) throws Exception {
+        PathShape line = PathShape.fromLine(
+                new PointF2(getLeft(), y),
+                new PointF2(getLeft() + getSize().getWidth(), y)
+        );
+
+        line.setClip(this.getBackground());
+        line.setFillStyle(new GradientSpec(lineColor, scaledSize));
+        line.accept(visitor);
     }
 
     public TextFont getFont() {
@@ -146,6 +177,13 @@
         return position.getY() + font.getDescent();
     }
 
+    /**
+     * The y of the strike-through line. A baseline y of 100 with ascent 8 gives 97.6.
+     */
+    public float getStrikeY() {
+        return position.getY() - font.getAscent() * STRIKE_RISE;
+    }
+
     public float getLeft() {
         return position.getX();
     }
@@ -176,4 +214,30 @@
     public void setClipped(boolean value) {
         this.clipped = value;
     }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    /**
+     * Turns the line across the text on or off. The line runs level and does not follow the angle;
+     * an element without width gets none.
+     */
+    public void setStrikeThrough(boolean value) {
+        this.strikeThrough = value;
+    }
+
+    /**
+     * The color set for the strike-through line, or the current text color if none is set.
+     */
+    public PdfColor getStrikeColor() {
+        return strikeColor != null ? strikeColor : getColor();
+    }
+
+    /**
+     * Null makes the line follow the text color again.
+     */
+    public void setStrikeColor(PdfColor value) {
+        this.strikeColor = value;
+    }
 }
